Tapping the submit button on a survey nobody has filled in still sends it. Every question goes out with an empty answer, and the activity is marked submitted, so a user who tapped by accident cannot go back, answer and submit properly.

A tap on a completely blank survey should send nothing, show no loading placeholder and leave the survey open for a later submit. Text made only of spaces counts as blank. Partly answered surveys must go out exactly as they do today, and so must surveys that have no choice or text question at all.

Once a tap has passed the headerListener, throttle and requispending checks, the only thing that decides here whether a survey goes out is activity.submitted. When it is false, the code goes straight on to show the placeholder, build the answers and post them. Nothing on that path asks whether the user has answered anything, so an untouched survey is treated like a finished one.

The building code hides the problem instead of revealing it. For a choice question with no selected option, the list ends up with one empty string. For a typed question with no entry in dataCache, an empty string is added as well. Each is a sensible way to say that one question was skipped, but when all of them are skipped the request is a full set of blanks that looks well formed.

The lasting harm comes from what follows the post. activity.submitted becomes true, and from then on later taps only scroll to the top, as the comment above the condition says. One stray tap on the footer therefore uses up the user's submission as far as this listener is concerned, and the real answers given afterwards have no way out through this button.

Take a list of five items: header, a single choice question, a multiple choice question, a text question and the footer. With nothing filled in, the present lines give three AnswerModel objects whose selOp arrays each hold one empty string, post them and set submitted. With the new condition, isLeftBlank looks at positions 1, 2 and 3, finds no selection and no text, and returns true. The block is skipped, the placeholder never appears, and submitted stays false.

Now suppose the same survey has only the text question filled in, with "Fine" stored under key 3. The present lines send two arrays holding an empty string and one holding "Fine". Under the new lines the check passes over positions 1 and 2, finds the text at 3 and returns false, so the block runs. The arrays come out the same, because the fallback to an empty string for an unanswered choice question is still in place and the typed value is still taken unchanged.

I put the check in the condition next to submitted, ahead of the placeholder and the building loop. Building first and inspecting the result would be the other obvious way, but every model is added to activity.pending as it is built. A refused tap would leave a set of blank models there, and the next successful tap would add its own after them. Deciding first means a refused tap leaves pending alone.

Inspecting selOp would also be the wrong test. An option without text contributes its image URL, and if that happened to be null or empty as well, the array would look blank although the user did pick something. The check should ask whether any option is selected, not whether the string to be sent is empty. An empty result from selectedAnswers means exactly that no option is selected, since each selected option adds one element.

The check and the building code must agree on what an answer is. For that reason I move the two lookups into selectedAnswers and typedAnswer and let both sides call them. The first keeps the rule that the option text wins and the image URL stands in when the text is null or empty, in option order. The second keeps the lookup in dataCache by list position and returns an empty string for a missing entry.

Text made of spaces needs a decision. A survey whose only input is three spaces carries no more information than an untouched one, so isLeftBlank trims before it tests. The trimming is confined to the check. If another question is answered, the spaces are sent as they were typed, which keeps partly answered surveys unchanged.

Refusing any survey with a skipped question would be stricter, but I reject it. The code goes out of its way to represent a skipped question, so skipping is evidently allowed, and nothing in these lines marks a question as required. Only the case where no question at all has an answer is clearly not a submission.

The opposite mistake is a survey that could never be sent. Type codes other than 1, 2 and 3 leave selOp empty, and this code has no way to tell whether such a question was answered. If a survey contained only those, or no questions at all, a plain search for an answer would refuse it forever. isLeftBlank therefore also tracks whether it has met a question it can judge, and returns false if it has not. Such a survey goes out as it does now.

The refused tap still returns the list to the top, because that scroll belongs to every tap that gets this far, and this brings the user back to where the questions start. I do not add a message, since that would need wording and probably translations, which deserve their own decision. The class comment has to mention the blank case, because it currently names submitted as the only thing that holds the send back once the list has been scrolled to the top. SurveyAdapter creates this listener from a footer holder, and the constructor it uses keeps its shape.

Tests should pin down the untouched survey: no post, no placeholder, nothing in pending, submitted false, and then a normal send with one model per question once an option is selected. They should also cover text of spaces alone, the "Fine" example with its two blank arrays, a selected option with neither text nor image URL, and a survey made only of an unknown type. One thing still has to be checked outside this logic: dataCache is reached statically, so it is probably reset between surveys, and if it were not, leftover text could make a fresh survey look answered.

@@ -1,7 +1,8 @@
 /*
  * Submits the survey from the footer button. A tap proceeds only when a headerListener exists, the
  * shared 300 ms throttle allows it, and the activity's requispending list is empty. It then
- * scrolls the list to the top. Unless the activity is already marked submitted, it also shows the
+ * scrolls the list to the top. Unless the activity is already marked submitted, or the survey has
+ * been left completely blank, it also shows the
  * placeholder with a spinning icon, builds one AnswerModel per question, posts the
  * SendSurveyAnsRequest as JSON through SurveyManager, and sets submitted. Answers come from the
  * option models and UserResearchActivity.dataCache, the same state the adapter binds.
@@ -55,7 +56,10 @@
                     }
                     // submitted is set after the request is sent. While it stays true, later taps
                     // here only scroll to the top and never build or post another set of answers.
-                    if (!activity.submitted) {
+                    // A survey left blank is not sent either, but submitted stays false then, so a
+                    // tap made after answering a question still goes through. The check comes before
+                    // anything is added to pending.
+                    if (!activity.submitted && !isLeftBlank(activity)) {
                         PlaceholderView ph = activity.getPlaceholderView();
                         ph.setVisibility(View.VISIBLE);
 
@@ -79,17 +83,7 @@
                             a.title = q.title;
                             // 1 single  2 multi 3 input
                             if (a.type == 1 || a.type == 2) {
-                                // Each selected option contributes its text, or its image URL when
-                                // the text is null or empty.
-                                for (Option o : q.options) {
-                                    if (o.isSelected) {
-                                        if (o.content != null && !o.content.equals("")) {
-                                            list.add(o.content);
-                                        } else {
-                                            list.add(o.imgUrl);
-                                        }
-                                    }
-                                }
+                                list.addAll(selectedAnswers(q));
                                 // With no selection, one empty string is still added, so selOp is
                                 // never empty for types 1 and 2. Any other type code besides 3
                                 // leaves selOp as an empty array.
@@ -97,15 +91,7 @@
                                     list.add("");
                                 }
                             } else if (a.type == 3) {
-                                // Typed answers are looked up by the same index i that the adapter
-                                // uses as the position key. A missing entry sends an empty string.
-                                HashMap etMap = UserResearchActivity.dataCache;
-                                if (etMap.get(i) == null) {
-                                    list.add("");
-                                }
-                                else {
-                                    list.add((String) etMap.get(i));
-                                }
+                                list.add(typedAnswer(i));
                             }
                             a.selOp = (String[]) list.toArray(new String[list.size()]);
                             activity.pending.add(a);
@@ -132,4 +118,54 @@
             }
         }
     }
+
+    // True when the survey has at least one question of type 1, 2 or 3 and none of them is
+    // answered. Other type codes cannot be judged here, so a survey made only of those, or one
+    // without questions, does not count as blank.
+    private static boolean isLeftBlank(UserResearchActivity activity) {
+        boolean answerable = false;
+        // index 0 is the header and the last index is the footer
+        for (int i = 1; i < activity.listItems.size() - 1; ++i) {
+            RvQuestionItem q = (RvQuestionItem) activity.listItems.get(i);
+            if (q.type == 1 || q.type == 2) {
+                answerable = true;
+                if (!selectedAnswers(q).isEmpty()) {
+                    return false;
+                }
+            } else if (q.type == 3) {
+                answerable = true;
+                // text made only of spaces is no answer
+                if (!typedAnswer(i).trim().isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return answerable;
+    }
+
+    // Each selected option contributes its text, or its image URL when the text is null or empty.
+    // The result is empty only when no option is selected.
+    private static ArrayList<String> selectedAnswers(RvQuestionItem q) {
+        ArrayList<String> answers = new ArrayList<String>();
+        for (Option o : q.options) {
+            if (o.isSelected) {
+                if (o.content != null && !o.content.equals("")) {
+                    answers.add(o.content);
+                } else {
+                    answers.add(o.imgUrl);
+                }
+            }
+        }
+        return answers;
+    }
+
+    // Typed answers are looked up by the list index that the adapter uses as the position key. A
+    // missing entry gives an empty string.
+    private static String typedAnswer(int position) {
+        HashMap etMap = UserResearchActivity.dataCache;
+        if (etMap.get(position) == null) {
+            return "";
+        }
+        return (String) etMap.get(position);
+    }
 }
